Pressing Back on the main screen leaves the app from any tab, so a user deep in another tab loses their place when they only wanted the first page. Back should return to the first tab first, and leave the app only from there.

Today onKeyDown treats every KEYCODE_BACK alike: it builds an ACTION_MAIN intent with CATEGORY_HOME, and the app goes to the background. Nothing in that branch looks at which page the pager is showing, so Back on the last of the five tabs has the same effect as Back on the first. Many tabbed Android apps treat the first tab as the root and step back to it before leaving, and that is the behaviour I want here.

The natural place is inside the existing KEYCODE_BACK branch, ahead of the home intent. If binding.viewPager.currentItem is not 0, I call navigationAdapter.setSelect(0), move the pager to page 0 without animation, and return true. Both calls are needed because the tab bar and the pager share their indices and nothing else keeps them in step here. I prefer the pager's currentItem to a separate field for the selected tab, since a field would be one more thing to update on every switch. I am also not building a history of visited tabs: one step back to the first tab is predictable and needs no extra state.

Key repeat needs care. A held Back key delivers onKeyDown several times, so the first call would switch to the first tab and the next would leave the app. I therefore consume Back events whose repeatCount is above 0. With currentItem 4, a single press currently sends the app to the background; afterwards it shows page 0 and the app stays open. With currentItem 0, a press still reaches the home intent as it does now.

The class header says that tab switches happen only on bar clicks and new intents, and that Back always sends the task home. Both statements become false, so they have to change too. A test should pin down Back at index 4, Back at index 0, and a repeated Back event, checking the bar selection together with the page.

@@ -2,10 +2,10 @@
  * Builds the app's main screen, which pairs a bottom tab bar (a one-row RecyclerView grid) with a
  * pager holding five fragments. Each tab index means the same page in both, so every tab switch
  * updates the adapter's selection and the pager's current item together. These switches happen on
- * bar clicks, when the activity receives a new intent with a tab name, and nowhere else, because
- * swiping is turned off. Each time the app returns to the foreground, it may launch a splash ad
- * screen. The Back key sends the task home instead of finishing, and posted events trigger logout
- * or the member dialog.
+ * bar clicks, when the activity receives a new intent with a tab name, when Back is pressed on a
+ * tab other than the first, and nowhere else, because swiping is turned off. Each time the app
+ * returns to the foreground, it may launch a splash ad screen. On the first tab, the Back key sends
+ * the task home instead of finishing. Posted events trigger logout or the member dialog.
  */
 package com.calberex.wll.ui.main
 
@@ -151,9 +151,20 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back starts the home screen and returns true, so the activity is sent to the background
-        // instead of being closed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are consumed, so one long press can't switch tabs and then
+            // leave the app as well.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            // On any other tab, Back returns to the first tab (index 0) and stays in the app.
+            if (binding.viewPager.currentItem != 0) {
+                navigationAdapter.setSelect(0)
+                binding.viewPager.setCurrentItem(0, false)
+                return true
+            }
+            // On the first tab, Back starts the home screen and returns true, so the activity is
+            // sent to the background instead of being closed.
             val intent = Intent(Intent.ACTION_MAIN).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 addCategory(Intent.CATEGORY_HOME)
